The Home navigation tests only check that a tab became visible. They never check that the tap did not also start a screen, so a stray start goes unnoticed. That stray start can also shift every later screen check onto the wrong intent. A tap that starts nothing fails with a bare NullPointerException. The web slide's intent is only read after the loop. Each tap should be checked on its own, with clear failure messages.

Today `opened` does one of two things, depending on the kind of target. For a tag, it asserts that the fragment with that tag is visible and presses back. For a class, it takes the next intent from the shadow's started-activity queue and compares its component's class name. The tag branch never looks at the queue. Say a tab tile such as "results" also started some activity by mistake. The tab assertion would pass and the intent would stay queued. The next class check, `AdmissionActivity` in the grid, would then read that leftover intent instead of the one its own tap produced. So one fault can surface as a confusing mismatch two taps later, or hide entirely if the classes happen to line up. The class branch has a second weakness. If the tap started nothing, `getNextStartedActivity()` returns null and `getComponent()` throws. That gives a NullPointerException with no hint of which target was expected.

I plan to read the queue once, at the top of `opened`, for both kinds. For a tag, the intent must be null, and the message names the tab and what was started. For a class, it must be non-null, with a message naming the expected class, before the class names are compared. After each tap the queue is then empty again, so each check sees only what its own tap did.

The slide test leans on the old looseness. Its web link maps to null in `to`, so `opened` is skipped for it. The comment explains that the two later slides only switch tabs, so the VIEW intent is "still first in the queue when read after the loop". Under the stricter `opened`, the "" slide at index 7 would drain that VIEW intent and fail, because it would count as a stray start with the courses tab. I will not weaken the tab check for this. Instead the test reads the web intent right away, in the branch where `to[i]` is null. It asserts the intent is present, has `Intent.ACTION_VIEW`, and carries `Uri.parse(links[i])`. The later slides are then checked against an empty queue. The old comment about reading after the loop becomes false, so I rewrite it, and the read after the loop goes away.

Two cases show the difference. Take the tile at index 0, "results". Suppose it wrongly starts `NoticesActivity` as well. Today the results check passes, "affiliation" passes, and the `AdmissionActivity` tile then fails comparing against `NoticesActivity`. With the change, the results check itself fails, and its message names the stray intent. Now take `btnAbout`. Suppose it started nothing. Today that is a NullPointerException. With the change, the failure says the `AboutActivity` screen was not started.

The change needs `assertNull` and `assertNotNull`, imported statically alongside the existing JUnit asserts. Probably nothing in the rest of the file relies on intents staying queued across `opened` calls. `detail` consumes its own intent right after each tap, so it is unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,17 +137,24 @@
         assertEquals(List.of("Instagram"), Wait.texts(v.findViewById(R.id.socialRow)));
     }
 
-    /** Asserts that the last tap opened the screen (a class) or the tab (a tag), then goes back Home. */
+    /**
+     * Asserts that the last tap opened the screen (a class) or the tab (a tag), and nothing else,
+     * then goes back Home.
+     */
     private static void opened(View v, Object to) {
         MainActivity main = (MainActivity) v.getContext();
-        // A tag names a tab: it must be visible, and going back returns to Home so the next tap
-        // starts there. A class names a screen: its intent is taken from the queue, so the next
-        // check sees the next one.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A tag names a tab: it must be visible, no screen may have been started with it, and going
+        // back returns to Home so the next tap starts there. A class names a screen: its intent is
+        // taken from the queue and must be there. Either way the queue is left empty, so the next
+        // check sees only what the next tap starts.
         if (to instanceof String) {
             assertTrue((String) to, main.getSupportFragmentManager().findFragmentByTag((String) to).isVisible());
+            assertNull(to + " also started " + next, next);
             main.onBackPressed();
         } else {
-            assertEquals(((Class<?>) to).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNotNull(((Class<?>) to).getName() + " was not started", next);
+            assertEquals(((Class<?>) to).getName(), next.getComponent().getClassName());
         }
     }
 
@@ -174,9 +183,8 @@
                 "https://example.org/news", "", "results-and-courses"};
         // Traced pairs: "Results" opens the results tab despite its case, "contact" opens
         // AdmissionActivity, "about-us" AboutActivity, an empty link the courses tab, and
-        // "results-and-courses" the results tab. The web link has null, so opened is skipped; the
-        // two later slides only switch tabs, so its VIEW intent is still first in the queue when
-        // read after the loop.
+        // "results-and-courses" the results tab. The web link has null, so instead of opened its
+        // VIEW intent is read at once, leaving the queue empty for the later slides.
         Object[] to = {"results", "courses", "affiliation", GalleryActivity.class, AdmissionActivity.class,
                 AboutActivity.class, null, "courses", "results"};
         JSONArray slides = new JSONArray();
@@ -186,11 +194,15 @@
         Wait.loaded(v);
         for (int i = 0; i < links.length; i++) {
             child(v, R.id.hero, i).performClick();
-            if (to[i] != null) opened(v, to[i]);
-        }
-        Intent web = shadowOf((Activity) v.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse(links[6]), web.getData());
+            if (to[i] != null) {
+                opened(v, to[i]);
+            } else {
+                Intent web = shadowOf((Activity) v.getContext()).getNextStartedActivity();
+                assertNotNull(links[i] + " was not opened", web);
+                assertEquals(Intent.ACTION_VIEW, web.getAction());
+                assertEquals(Uri.parse(links[i]), web.getData());
+            }
+        }
     }
 
     /** Asserts that the last tap started cls, and that the screen it starts shows text. */
